The section renderer sets up its layout nodes by hand. The same long open-and-fill sequence appears four times: for the redeem button row, the code-entry column, the achievement column and the next-goal banner row. The copies already differ in small ways, and only one explains its steps, so a correction to one is easily missed in the others. The banner text also builds its row weight by hand, with a range check on a constant. Please have this setup written and explained once, with every section composing exactly as it does today and no change for callers.

Four places in invoke open a layout node, and each spells out the whole procedure: read the composite key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, the locals, the hash and the modifier. The redeem row, the code-entry column, the achievement column and the banner row differ only in which measure policy, modifier and composer they feed in. Everything else is the same protocol repeated.

The repetition matters because this protocol is strict about order. The values written into the node are compared with remembered ones, and the hash step reads rememberedValue() directly, so a write that moves in one copy shifts what later reads find. Such a mistake does not show up as a type error. With four copies, whoever changes one has to remember the other three and compare them by eye.

The copies have already drifted. Three of them call getClass() on the node constructor and throw the result away; the banner row does not. The achievement column keeps the setters in named locals so that the banner row, much further down, can borrow them, while the redeem row and the code-entry column mostly fetch them inline. Only the redeem row says why the hash write is conditional or why the node keeps its identity between passes. A reader who starts at the achievement column gets no such help.

I put the sequence into one private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. It opens the node, fills it and leaves it open, and it returns the composer as a ComposerImpl, because three of the four places need that cast straight afterwards anyway. The banner row already holds composerImpl7, so it simply ignores the return value.

I considered having the helper close the node as well, by passing the children in as a callback. That would keep opening and closing together, which is attractive, but every branch body would have to move into a lambda, and the code-entry column and the banner row use many locals from their surroundings. It would be a much larger disturbance for a small gain. Leaving endNode() with the branch keeps the bodies where they are, and the method's comment states who has to close.

Going one step further and calling a ready-made row or column composable is also possible in principle. I avoid it because such a call would probably bring groups of its own, and the aim here is that the sequence of composer calls stays what it is. A plain static method adds no group: it only makes the same calls on the same composer, at the same moment.

Order is the thing I check most carefully. In every place the measure policy is computed before the hash is read, and since it is now an argument to the helper, that still holds. Inside the helper the hash comes first, then the local map, then the materialized modifier, then startReusableNode(). After the create-or-reuse choice come the measure policy, the locals, the hash and finally the modifier. That is the order all four copies follow today.

Take a first composition of the redeem row. getInserting() is true, so the present lines call createNode with the node constructor, and because the hash condition starts with the same getInserting() test, updateLayoutNode runs without looking at the remembered value. The new lines take the same two paths inside the helper. On a later pass with a current hash of 42 and a remembered 42, getInserting() is false, useNode() runs, areEqual gives true and the hash write is skipped. If the remembered value were 41, the write would happen. Both outcomes are the same before and after.

The discarded getClass() calls go away. They have no effect as long as the constructor is not null, and the banner row already manages without one. The constructor is passed to createNode only when inserting, which is what the four copies do now. The banner row no longer borrows nodeConstructor3 and the setters from the column, and the comment that describes this borrowing has to go with it, since it would become false.

The banner text has a smaller version of the same problem. Before drawing the label it tests whether 1.0f is greater than zero and prepares an exception message for when it is not, then builds a LayoutWeightElement from a second comparison against Float.MAX_VALUE. Both inputs are the constant 1.0f: the first test never throws, and the second always selects 1.0f. The result is always an element with weight 1 and fill set to true.

RowScopeInstance is already imported, and the redeem row creates an instance reference right after its node setup, so the banner can ask it for the weight in place of building the element. With modifier4, 1.0f and true, it should give a modifier carrying the same weight and fill, since that is the public way to express a row weight. The label still takes the width that the optional arrow leaves over. With that, the LayoutWeightElement import has no use left in this class and goes too.

Nothing changes for the outside. The helper is private, and the constructors keep their parameters, their order and the kinds they store. I know that the program builds this class with the general constructor and an explicit kind of 2, passing a state, two callbacks, a flag and an action; that call compiles as before and stores the same values.

The edge that deserves attention is nesting in the achievement section. The banner row is opened while the achievement column is still open, so the helper runs a second time on the same composer before the first node is closed. That is safe because it keeps no state between calls: everything it needs is in its arguments or its locals. Each call opens exactly one node, so the closing calls that balance the present copies still balance the new ones.

A test should pin down structure more than appearance. Composing the achievement section with and without a banner, then recomposing it with a changed flag, would exercise both the nested opening and the reuse path, and an unbalanced node should fail there. For the redeem row, two buttons of equal width side by side show that both still land inside the row. For the code-entry column, the field should stay above the button. The banner label should fill the row up to the arrow, both when the arrow is present and when it is not.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
 
@@ -234,34 +233,10 @@
                         // The MeasurePolicy is computed before the node is opened because it is
                         // written into the node right after creation or reuse.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                        CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // This opens a row node that stays open until the endNode() further down.
                         // The buttons must be emitted between those two calls to land inside the
                         // row.
-                        composerImpl4.startReusableNode();
-                        // On first composition a new layout node is created, and on later passes
-                        // the node already at this position is reused, so the row keeps its
-                        // identity.
-                        if (composerImpl4.getInserting()) {
-                            composerImpl4.createNode(nodeConstructor);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        y0.x_2.E(rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only when inserting or when the
-                        // remembered hash differs, which avoids redundant node updates on
-                        // unchanged passes.
-                        if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl4, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
+                        ComposerImpl composerImpl4 = openLayoutNode(rowMeasurePolicy, rowModifier, composer2);
                         composerImpl4.startReplaceGroup(-937972885);
                         // The keyboard controller is compared with changedInstance, by identity,
                         // while the text callback uses changed.
@@ -354,28 +329,10 @@
                     Function0 function05 = (Function0) this.onAction;
                     Function0 function06 = (Function0) this.onClick;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing2, androidx.compose.ui.Alignment.Companion.getStart(), composer4, 6);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    CompositionLocalMap localMap2 = composerImpl6.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier3 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifier3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // This column node stays open until the endNode() at the end of this branch,
                     // so the code field and button become its children.
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(nodeConstructor2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    y0.x_2.E(columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    y0.x_2.E(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl6.getInserting() || !Intrinsics.areEqual(composerImpl6.rememberedValue(), compositeKeyHash2)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash2, composerImpl6, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    y0.x_2.E(materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
+                    ComposerImpl composerImpl6 = openLayoutNode(columnMeasurePolicy, modifier3, composer4);
                     String str4 = authUiState2.code;
                     // The code field gets the code text, its change callback, the send action, and
                     // the sending, countdown and verifying values from the same AuthUiState.
@@ -424,28 +381,7 @@
                     // This outer column wraps both the flow of items and the optional banner. The
                     // matching close is the last endNode() of this branch.
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer5, 0);
-                    int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                    CompositionLocalMap localMap3 = composerImpl7.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(nodeConstructor3);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(columnMeasurePolicy2, setMeasurePolicy, composer5);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(localMap3, setLocalMap, composer5);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), compositeKeyHash3)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash3, composerImpl7, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(materialized3, setModifier, composer5);
+                    ComposerImpl composerImpl7 = openLayoutNode(columnMeasurePolicy2, paddedModifier, composer5);
                     float f5 = Dimens.itemSpacing;
                     // The item list and onChange go to ComposeLambda2 kind 13 as remembered
                     // content, with Dimens.itemSpacing passed for both spacings.
@@ -484,24 +420,10 @@
                         // area matches the clipped, tinted shape.
                         androidx.compose.ui.Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.l(background.then(clickModifier), 14, f4);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // The row reuses the node constructor and setters fetched for the outer
-                        // column, since they come from the same ComposeUiNode companion.
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer5, 48);
-                        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
-                        CompositionLocalMap localMap4 = composerImpl7.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, rowModifier2);
-                        composerImpl7.startReusableNode();
-                        if (composerImpl7.getInserting()) {
-                            composerImpl7.createNode(nodeConstructor3);
-                        } else {
-                            composerImpl7.useNode();
-                        }
-                        y0.x_2.E(rowMeasurePolicy2, setMeasurePolicy, composer5);
-                        y0.x_2.E(localMap4, setLocalMap, composer5);
-                        if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), compositeKeyHash4)) {
-                            ComposeHelpersKt.updateLayoutNode(compositeKeyHash4, composerImpl7, compositeKeyHash4, setCompositeKeyHash3);
-                        }
-                        y0.x_2.E(materialized4, setModifier, composer5);
+                        // The banner row opens inside the outer column, on the same composer, so
+                        // composerImpl7 serves for both nodes.
+                        openLayoutNode(rowMeasurePolicy2, rowModifier2, composer5);
                         String name = achievement.name;
                         int currentValue = achievement.currentValue;
                         int targetValue = achievement.targetValue;
@@ -511,13 +433,9 @@
                         androidx.compose.ui.text.TextStyle textStyle2 = composerImpl7.consume(TypographyKt.getLocalTypography()).getBodySmall();
                         long j5 = achievement.color;
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                        if (!(1.0f > 0.0)) {
-                            String str5 = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0f);
-                            throw new IllegalArgumentException(str5.toString());
-                        }
                         // The text takes a layout weight of 1 in the row, so it fills the width
                         // left over after the optional arrow icon.
-                        ub_2.b(r, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), j5, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer5, 196608, 0, 65496);
+                        ub_2.b(r, RowScopeInstance.INSTANCE.weight(modifier4, 1.0f, true), j5, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer5, 196608, 0, 65496);
                         composerImpl7.startReplaceGroup(840402051);
                         // The arrow icon appears only for navigable achievements and is tinted
                         // with the achievement's color.
@@ -541,6 +459,41 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, composite key hash and modifier, in that order. The order must not
+     * change, because the remembered values are read back by position on later passes.
+     *
+     * The node is left open. The caller emits the children and then closes it with endNode() on
+     * the returned composer, which is the given one cast to ComposerImpl.
+     */
+    private static ComposerImpl openLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier are all taken at the parent's position, before
+        // the new node is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created, and on later passes the node already
+        // at this position is reused, so it keeps its identity.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, which avoids redundant node updates on unchanged passes.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        return composerImpl;
+    }
+
+    /**
      * Builds kind 3. Note the argument order: onChange is the code-edit callback, onAction the
      * send-code action, and onClick the submit action.
      */
